FunctionItemView cannot be created on devices older than Android 5.0 (API 21). Even the ordinary XML inflation path, the two-argument constructor, ends up calling the four-argument FrameLayout constructor, which does not exist on those releases. The widget should inflate and work on older releases too. Its children and behaviour must stay the same, and the four-argument form should remain available on API 21 and later.

Today every constructor funnels into the four-argument one. The two-argument constructor, which the layout inflater uses for XML tags, passes 0 to the three-argument one, and that passes 0 again to `super(context, attrs, defStyleAttr, defStyleRes)`. The doc comment above that constructor already says this FrameLayout constructor needs API 21. So even a plain XML use of the widget reaches a method that older platforms lack. On an API 19 device, inflating a layout with this row goes two-arg → three-arg → four-arg → `FrameLayout(Context, AttributeSet, int, int)`, and it fails at runtime because that super constructor is missing. The inflation and `initView()` never run.

The shorter paths never need a style resource, because they always pass 0. `FrameLayout(Context, AttributeSet, int)` has existed since API 1, so the three-argument constructor can call it directly. That breaks the chain, and the four-argument super call becomes reachable only when a caller asks for it explicitly. I considered dropping the four-argument constructor, but subclasses or code elsewhere may call it, so it stays. I mark it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint treats the API 21 requirement as deliberate, and I rewrite its doc comment to say where it is usable.

Since two constructors now call different super constructors, the setup after super has to live in one shared place. Otherwise inflation and view lookup would be written twice. I move the `LayoutInflater...inflate(R.layout.layout_function_item_view, this, true)` call into `initView`, which now takes the `Context`, and both constructors call `initView(context)`. That keeps the ordering the old comment insisted on: inflation first, then the `findViewById` lookups that search the freshly attached children. I move that remark onto `initView` so it stays true. `initView` is private, so changing its signature affects nobody outside the class. The two new imports are `android.annotation.TargetApi` and `android.os.Build`.

Behaviour on API 21 and above does not change. `new FunctionItemView(ctx, attrs)` used to end in `FrameLayout(ctx, attrs, 0, 0)`, and it now ends in `FrameLayout(ctx, attrs, 0)`. The platform's three-argument constructor itself delegates with a zero style resource, so the resolved attributes are identical. The layout inflated, the public fields assigned and the setters such as `setItemHeight` and `setEditTextContent` stay exactly as they were. A direct call to the four-argument constructor still passes `defStyleRes` through unchanged.

A test should inflate a layout containing the widget on a pre-21 emulator (API 19 is enough). It should assert that construction succeeds and that `leftText`, `editText`, `container` and the other fields are non-null. It should also confirm that `setItemHeight(10)` still resizes the container there. A second case on API 21+ should confirm that the two-, three- and four-argument constructors all yield a fully populated widget, and that a non-zero `defStyleAttr` given to the three-argument constructor still reaches FrameLayout.

@@ -6,7 +6,9 @@
  */
 package com.px.hfhrserplat.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +31,19 @@
     }
 
     public FunctionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     /**
-     * Both shorter constructors end up here with zero style values, and the four-argument
-     * FrameLayout constructor needs API 21 or later. Inflation must finish before initView, since
-     * every lookup there searches the newly attached children.
+     * Only usable on API 21 or later, because the four-argument FrameLayout constructor exists
+     * only from there. The shorter constructors call the three-argument FrameLayout constructor
+     * directly, so inflating the widget from XML also works on older releases.
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FunctionItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        LayoutInflater.from(context).inflate(R.layout.layout_function_item_view, this, true);
-        initView();
+        initView(context);
     }
 
 
@@ -50,7 +53,12 @@
     public View lineView;
     public ConstraintLayout container;
 
-    private void initView() {
+    /**
+     * Shared by every constructor. Inflation must finish before the lookups, since every lookup
+     * searches the newly attached children.
+     */
+    private void initView(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.layout_function_item_view, this, true);
         container = this.findViewById(R.id.container);
         leftIcon = this.findViewById(R.id.leftIcon);
         rightIcon = this.findViewById(R.id.rightIcon);
